The application registry allows one application name to be stored under several ids, but lookups by name return only one of them: whichever matching row the query happens to return first. A caller that needs every id sharing a name has to load the whole id map and filter it by hand. Add a way to ask the registry for all ids registered under a name, in ascending id order, with an empty result when nothing matches. Store failures should be reported the same way as the other checked lookups. Existing lookups and stored data stay as they are.

The registry keeps one table, ApplicationMetadata, whose primary key is applicationId. The comment in createTable says it plainly: each id holds at most one name, while one name may appear under several ids. The name-to-id direction does not reflect that. getIdFor queries applicationId where applicationName matches, calls moveToFirst and returns that single value. Its own comment admits that when several ids share a name, the first row the query returns is used. The query passes null for orderBy, so which row comes first is not promised by the statement.

This leaves a real gap in what the registry can answer. The table permits duplicate names, and setIdFor never checks whether the name is already in use under another id. Yet the only ways to see every id under a name are getIdFor, which hides all but one, or getIdMap, which reads the whole table into a HashMap so the caller can scan the values. The second works but pushes filtering onto every caller and reads rows that have nothing to do with the name.

I want a public method, getIdsFor(String applicationName), returning a List<Integer> of every matching applicationId. It runs the same selection as getIdFor, "applicationName = ?" with the name as the single argument, and passes "applicationId ASC" as orderBy so the result is deterministic. It walks the cursor with moveToNext, the same loop shape getIdMap uses, and collects cursor.getInt(0) into an ArrayList. I size the list from cursor.getCount(). When nothing matches, the loop never runs and the method returns an empty list rather than null. That fits a collection result better than getIdFor's null for a single value.

I considered changing getIdFor instead, either to order its query or to return the lowest id. That would alter what an existing method returns, and the registry is already reached through the IdMapStore interface by the store manager, which builds it from the common database. Any caller resolving names today keeps the behaviour it has. I also considered adding the method to IdMapStore. That would force every other implementation of the interface to follow, and the task only needs it on this SQLite registry. So it stays a plain public method on the class, and getIdFor, getNameFor, getIdMap, setIdFor and clearAll stay as they are.

Error handling follows getIdMap and getNameFor rather than getIdFor. getIdFor has to use sneakyThrow only because the interface method declares no checked exception. A new method with no interface contract can simply declare throws StoreException, catch Exception, wrap it and close the cursor in the finally block with the same null check the other queries use. Callers then get the same checked failure they already handle for getNameFor.

Here is an example. Suppose the table holds (3, "mail"), (7, "mail") and (5, "chat"). Today getIdFor("mail") returns either 3 or 7, whichever row the unordered query yields first, and nothing tells the caller that another id exists. With the new method, getIdsFor("mail") returns [3, 7] in that order, getIdsFor("chat") returns [5], and getIdsFor("maps") returns an empty list. getIdFor("mail") still returns a single Integer exactly as before.

The edge cases are few. A null name probably fails when the query binds its selection argument, because Android refuses null bind values. In getIdFor that failure escapes unchecked through sneakyThrow. In the new method it arrives as a StoreException through the shared catch, which matches the method's declared contract. Name matching is the plain "=" comparison already used by getIdFor, so its case sensitivity is whatever SQLite gives for TEXT columns, and both methods agree on which rows match. Because applicationId is the primary key, the list never contains duplicates.

The class header comment says the registry answers lookups in both directions. I extend it to say that a name may be registered under several ids, and that getIdFor picks one of them while getIdsFor lists them all. I also append a pointer to getIdsFor to the duplicate-name remark in createTable. In getIdFor, the comment about the first returned row gains a sentence directing callers who need every id to the new method. None of these comments become false, and they now point readers at the answer to the ambiguity they describe.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports. Nothing else in the file depends on them. No schema, column or table name changes, so existing databases read exactly as before.

A test should register ids 7 and 3 under one name, in that order, and assert that getIdsFor returns [3, 7], which pins the ascending order against insertion order. It should also check that an unknown name gives an empty, non-null list. Another case should overwrite id 3 with a different name through setIdFor and confirm that the original name then yields only [7], since replace keeps just the latest name per id. Finally, the test should assert that clearAll leaves every name with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Persists a mapping between integer application ids and application names in one SQLite table and
- * answers lookups in both directions. The constructor creates the table, so every method can
+ * answers lookups in both directions. A name may be registered under several ids; getIdFor picks
+ * one of them while getIdsFor lists them all. The constructor creates the table, so every method can
  * assume it exists. Each query opens a Cursor and closes it in a finally block. SQLite failures
  * are wrapped in StoreException, which getIdFor rethrows without declaring it.
  */
@@ -12,7 +13,9 @@
 import app.db.IdMapStore;
 import app.db.StoreException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqliteApplicationRegistry implements IdMapStore{
@@ -27,7 +30,7 @@
     private void createTable() {
         // IF NOT EXISTS lets a second registry on the same database keep the existing rows.
         // applicationId is the primary key, so each id holds at most one name, while one name may
-        // appear under several ids.
+        // appear under several ids; getIdsFor reports all of them.
         database.execSQL("CREATE TABLE IF NOT EXISTS ApplicationMetadata (applicationId INTEGER NOT NULL, applicationName TEXT NOT NULL, PRIMARY KEY (applicationId));");
     }
 
@@ -66,7 +69,8 @@
         Cursor cursor = null;
         try {
             // applicationName has no unique constraint, so when several ids share a name the first
-            // row the query returns is used; no match gives null.
+            // row the query returns is used; no match gives null. Callers that need every id under
+            // the name use getIdsFor instead.
             cursor = database.query("ApplicationMetadata", new String[]{"applicationId"}, "applicationName = ?", new String[]{applicationName}, null, null, null);
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -75,6 +79,27 @@
         } catch (Exception ex) {
             // The interface method declares no checked exception, so the store error is thrown unchecked.
             throw sneakyThrow(new StoreException(ex));
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Returns every id registered under applicationName in ascending order. Unlike getIdFor, which
+    // keeps only the first matching row, this exposes all ids that share the name; no match gives
+    // an empty list.
+    public List<Integer> getIdsFor(String applicationName) throws StoreException {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ApplicationMetadata", new String[]{"applicationId"}, "applicationName = ?", new String[]{applicationName}, null, null, "applicationId ASC");
+            List<Integer> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            return ids;
+        } catch (Exception ex) {
+            throw new StoreException(ex);
         } finally {
             if (null != cursor) {
                 cursor.close();
